Every POST with a multipart/form-data body is wrapped before it reaches execute, and subclasses have no way to refuse that. A servlet that wants to handle the upload body itself should be able to opt out and receive the container's original request. Other servlets should keep today's behaviour.

Today doPost checks the Content-Type. If it starts with "multipart/form-data", doPost replaces the request with a MultipartRequestWrapper before calling execute, and it does this for every subclass. doPost is final, so a subclass cannot step around the decision. A servlet that streams an upload, or hands the body to its own parser, therefore gets the wrapper whenever it can be built, and not the request the container gave it. The wrapper is meant to make form parameters look normal. It probably does not help a servlet that treats the body as raw data, and it adds a layer that servlet never asked for.

The fix is a protected hook that returns true by default. doPost checks it before the content-type test, and a subclass overrides it to return false when it wants the raw request. I prefer this to making doPost non-final. That would let subclasses bypass the whole dispatch to execute, which the class comment says they must not do. I also prefer it to a servlet init-parameter. Whether a servlet reads the body itself is a fact about its code, not something to set at deployment. Checking the hook first keeps the condition short and leaves the null Content-Type case as it is now.

With the default, nothing changes. A subclass that only implements execute, like the recording servlet used in the tests, still gets a MultipartRequestWrapper for "multipart/form-data; boundary=xyz". If the wrapper fails to build, it still gets the original request and a warning. GET requests are untouched either way. The comment that describes creating the wrapper should say it is skipped when the subclass opts out. The hook's javadoc should state that it only affects POST.

For example, take a POST with Content-Type "multipart/form-data; boundary=xyz" to a servlet whose hook returns false. Today execute receives a MultipartRequestWrapper; with the hook it receives the original HttpServletRequest. The same POST to a servlet that keeps the default still receives the wrapper. A test should pin down both cases, plus a plain form post to an opted-out servlet, which passes through unwrapped either way.

@@ -47,8 +47,8 @@
         //When the request is a multi-part form, the form params are not available through the normal request.
         //The Struts library provides a class called MultipartRequestWrapper which wraps the request and makes
         //it behave in normal manner. So we create one of these in order to get the request parameters
-        //for a multi-part form request.
-        if (contentType != null && contentType.startsWith("multipart/form-data")) {
+        //for a multi-part form request, unless the subclass has opted out via isMultipartWrappingEnabled().
+        if (isMultipartWrappingEnabled() && contentType != null && contentType.startsWith("multipart/form-data")) {
             // If the wrapper fails to build, req still holds the original request, so execute
             // always receives a non-null request.
             try {
@@ -82,6 +82,18 @@
      */
     protected abstract void execute(HttpServletRequest request, HttpServletResponse response, HttpMethod method)
         throws ServletException, IOException;
+
+    /**
+     * Decides whether multipart/form-data POST requests are wrapped in a MultipartRequestWrapper before being passed to
+     * execute. Subclasses that read or parse the multipart body themselves can override this to return false and receive
+     * the container's original request instead.
+     * This only affects POST requests; GET requests are never wrapped.
+     * 
+     * @return true to wrap multipart requests (the default), false to pass them on unwrapped
+     */
+    protected boolean isMultipartWrappingEnabled() {
+        return true;
+    }
 
     // -----------------------------------------------------------------------------------------------
     // supporting methods
